Fetching the detail user info can fail outright when the server reports a fractional number of VIP days left (for example 2.5). The VIP record stores that count as a whole number, while the other user beans already keep it as a decimal. Both nested records also need an enclosing user object to exist, so they cannot be created or serialized on their own. The payload should accept fractional day counts without failing, and whole-day reporting should work as before. The VIP and bind records should behave as ordinary standalone value objects.

The class is a plain data holder for the detail user response. `UserInfoApi` declares it as the body of `BaseResponse<DetailUserInfo>`. `UserPresenter` receives it through a subscriber, and `UserActivity` reads the user and bind parts to fill the screen. It has two nested records, one for VIP data and one for bind data. Both are declared as plain `public class` inside the outer type, so they are inner classes rather than static nested classes.

The concrete failure is in the VIP record. Its `vipLeftDay` field is an `int`. The comment above the field already says that `BaseBean` and `DouyinDataBean` keep the same value as a double, and that 2.5 cannot be stored here. The Retrofit stack in this app probably uses Gson to turn the response into objects. If so, an `int` field is read with an integer read that throws when the JSON number has a fractional part. That exception escapes the whole conversion. So a response carrying `"vipLeftDay": 2.5` does not yield a record with a wrong value. It yields no `DetailUserInfo` at all, and the presenter's error path runs instead of the success path. The user screen then cannot show the user, phone or bind state, only because of one field that the screen does not even display.

The second weakness is the inner-class shape. An inner class's only constructor takes the enclosing instance as a hidden argument, so a no-argument constructor does not exist. A reflective parser probably falls back to allocating the instance without running any constructor, which leaves the hidden outer reference null. Code that wants to build a bind record for a test or a placeholder has to create a throwaway `DetailUserInfo` first and write `outer.new ...`. The existing comment also points out that Java serialization of such an instance writes the enclosing object too. Nothing in either record touches the outer instance, so being inner gives nothing and only costs.

For the day count, the direct fix is to store it as a double, matching the two sibling beans. Then the parser accepts 2.5, and whole numbers like 7 still read fine into a double. The harder question is the accessor. `getVipLeftDay()` returns `int` today. Changing its return type to `double` would break any caller that assigns it to an `int` or passes it where an `int` is expected, and I cannot rule such callers out. So `getVipLeftDay()` keeps its `int` signature and keeps returning the same number for every whole value. For the stored double I add a separate accessor pair that reads and writes the exact value.

The `int` getter then has to decide what a fractional value means. Truncating 0.5 to 0 would make a member with half a day left look like someone with no VIP time, which is the more harmful direction for a "days left" display. Rounding half-up would be a second convention to explain. I take the ceiling: any partial day counts as a day. For whole values `Math.ceil` is the identity, so anything that parses today gives exactly the same answer afterwards.

Here are two examples. With `"vipLeftDay": 7`, the present code parses 7 into the `int` field and `getVipLeftDay()` returns 7. The new code stores 7.0, `getVipLeftDay()` returns 7, and the exact getter returns 7.0. With `"vipLeftDay": 2.5`, the present code fails the whole response during parsing. The new code stores 2.5, `getVipLeftDay()` returns 3, and the exact getter returns 2.5. A value of 0.5 gives 1, not 0.

The existing `setVipLeftDay(int)` stays. Assigning an `int` to the double field widens it without loss, so callers that set whole days behave as before, and a later `getVipLeftDay()` returns the same number they set. I name the new pair `getExactVipLeftDay` and `setExactVipLeftDay` rather than overloading the setter with a `double` parameter. An overload would be picked silently by argument type, and the intent of "I mean the raw value" should be visible at the call site. A reflective JSON parser works on the field name, not the accessors, so the JSON key stays `vipLeftDay` and the server contract is untouched.

For the nested records, I make both static. That removes the hidden outer reference. It lets the parser use the real no-argument constructor, and it lets code write `new DetailUserInfo.TikTokInfo()` directly. The qualified type names stay the same, so `getTikTokInfo()`, `getBindInfo()` and all the field-by-field reads in the activity compile unchanged. The JSON field names `base`, `douyinData` and `bind` also stay exactly as they are, since they map the server keys. The class comment's point about accessor names differing from field names remains true and needs no change.

Making the records static means any code that creates one with `outer.new` would stop compiling. The known callers only read these records through getters, so that is probably not a concern, but it still has to be checked across the project. Nothing in the records refers to an outer member, so they compile as static without further change.

Both changes alter the Java-serialized form of the class. The outer reference disappears from the records, and `vipLeftDay` changes type, which also changes the computed serial version. The JSON form, which is what the server sends, does not change. The `Serializable` form is probably used only to pass the object between screens within one run. The presenter stores the user key and VIP status as separate preference values rather than the whole object, which supports that. Whether anything writes this object to disk still has to be checked. If something did, those saved bytes would no longer read back.

Several comments become false and need mending. The class-level comment says both nested types are inner classes tied to an enclosing instance. The record's own Javadoc describes the `outer.new` construction and the outer object being serialized along with it. The bind record's Javadoc calls it non-static. The field comment on `vipLeftDay` says the value cannot be stored. I also add `vipLeftDay` to the sample key list at the top of the record, next to `vipStatus`, `vipDate` and `identity`, so the sample shows the fractional case the field now accepts. I put a short Javadoc on `getVipLeftDay()` stating the rounding rule, because it is not obvious from the `int` signature.

I do not touch `BaseBean` or the other beans, and I do not change `getVipStatus` or `getIdentity`. Those are `int` in the sample, and nothing suggests they arrive fractional. The bind flags and names keep their current types and their nullable names. The existing comment about null names is accurate.

A test should pin down four things. First, a JSON body with `vipLeftDay` of 2.5 parses into a record whose exact getter returns 2.5 and whose `getVipLeftDay()` returns 3. Second, a body with 7 yields 7 from `getVipLeftDay()`, exactly as before. Third, calling `setVipLeftDay(4)` then `getVipLeftDay()` yields 4. Fourth, 0.5 yields 1. It should also construct both nested records with plain `new` and no outer instance, and serialize one alone, to confirm the outer object is no longer required or written.

@@ -3,8 +3,8 @@
  * identity, and a BindInfo with three bind flag and name pairs. The accessors are named after the
  * types (getUserInfo, getTikTokInfo, getBindInfo), but the fields are named base, douyinData and
  * bind, so anything that reads or writes fields by name sees the field names and not the accessor
- * names. Both nested types are inner classes, so each instance is tied to an enclosing
- * DetailUserInfo.
+ * names. Both nested types are static nested classes, so an instance can be built, parsed and
+ * serialized without an enclosing DetailUserInfo.
  */
 package com.fentarex.cliped.basic.model.entity;
 
@@ -41,15 +41,17 @@
     }
 
     /**
-     * Because this class is non-static, a TikTokInfo can only be built from an existing
-     * DetailUserInfo (outer.new TikTokInfo()), and serializing it also writes that outer object.
+     * VIP part of the detail payload. It is a static nested class, so a TikTokInfo can be built
+     * on its own (new DetailUserInfo.TikTokInfo()), a JSON parser can create it through its
+     * no-argument constructor, and serializing it writes only its own fields.
      */
-    public class TikTokInfo implements Serializable{
+    public static class TikTokInfo implements Serializable{
 
         /**
          * vipStatus : 0
          * vipDate : null
          * identity : 0
+         * vipLeftDay : 2.5
          */
 
 
@@ -58,10 +60,11 @@
         private int identity;
 
         /**
-         * vipLeftDay is an int here, while BaseBean and DouyinDataBean keep it as a double, so a
-         * value such as 2.5 cannot be stored in this field.
+         * vipLeftDay is kept as a double, as in BaseBean and DouyinDataBean, so a value such as
+         * 2.5 is stored as sent instead of failing to parse. getVipLeftDay() still reports whole
+         * days and rounds a partial day up; getExactVipLeftDay() returns the stored value.
          */
-        private int vipLeftDay;
+        private double vipLeftDay;
 
         public int getVipStatus() {
             return vipStatus;
@@ -87,20 +90,32 @@
             this.identity = identity;
         }
 
+        /**
+         * Whole days of VIP left. A partial day counts as a full one, so 2.5 gives 3 and 0.5
+         * gives 1 rather than 0; whole values come back unchanged.
+         */
         public int getVipLeftDay() {
-            return vipLeftDay;
+            return (int) Math.ceil(vipLeftDay);
         }
 
         public void setVipLeftDay(int vipLeftDay) {
             this.vipLeftDay = vipLeftDay;
         }
+
+        public double getExactVipLeftDay() {
+            return vipLeftDay;
+        }
+
+        public void setExactVipLeftDay(double vipLeftDay) {
+            this.vipLeftDay = vipLeftDay;
+        }
     }
 
     /**
-     * A non-static inner class that mirrors BindBean field for field. Like TikTokInfo, it
-     * implements Serializable.
+     * A static nested class that mirrors BindBean field for field. Like TikTokInfo, it
+     * implements Serializable and can be built and serialized without a DetailUserInfo.
      */
-    public class BindInfo implements Serializable {
+    public static class BindInfo implements Serializable {
 
         /**
          * wxBind : 0
